After initData the word list is only a tree of units, lessons and word entries held in a package-private list, with package-private fields. Nothing answers the question a reader actually has: which words belong to the page being shown, in a given language. Every caller would have to walk the tree and compare page ranges itself, and would trip over lessons or entries whose tables could not be read. The parser should answer page-based questions directly: the unit and lessons covering a page, their word entries, and the words' text in one language.

The parser builds its tree and then stops. initData fills mDanCi with UnitInfo records. Each unit holds a lesssionList of LessionInfo, each lesson holds a danciList of DanciInfo, and each word entry holds a dataList of DanciData records tagged with textLang. Units and lessons carry starPage and endPage. Nothing in the class reads any of this back. The fields are all package-private, so code outside the package cannot even reach the texts, and code inside it has to know the shape of the tree.

The shape is the real need. A reading device is driven by the page number, and the word list is organised by page ranges. The question every consumer asks is "what words are on page N, and what is their text in language L". The answer takes three nested loops, a range test at the lesson level, and a language match over the records. It belongs next to the parser that knows the layout, not repeated in each caller.

The tree is also partly filled when reading fails. parseOneUnit, parseOneLession and parseOneDanci catch their own exceptions and return the record as far as it got. The list they would have created can therefore be null if the failure came before it, and short if the failure came during the loop. parseOneDanci only adds a DanciData after its text has been decoded, so records that are in dataList always have text set. A caller walking the tree by hand has to check lesssionList, danciList and dataList for null at every level. That is exactly the sort of thing that gets forgotten. The lookups I write skip null lists quietly and treat them as empty.

I put the range test on the records themselves. LessionInfo and UnitInfo each get a public containsPage that returns page >= starPage && page <= endPage. Both bounds are inclusive, which matches how a start page and an end page read. A record whose endPage is below its starPage never matches anything. That seems right for a corrupt or empty range, and a test should pin it down. DanciInfo gets a public getText(lang). It returns the text of the first record whose textLang equals lang, and null when there is none or when dataList is null. Returning the first match keeps the order the file stores them in, if a file ever repeats a language within one entry.

On the parser itself I add getUnitCount and four page lookups. findUnitByPage returns the first unit whose range holds the page, or null. findLessionsByPage returns every lesson, across all units, whose range holds the page. findDanciByPage concatenates those lessons' word entries. findTextsByPage maps the entries through getText for one language and leaves out entries that have no text in it. The three list lookups return new ArrayLists, so a caller that modifies a result cannot disturb mDanCi. Results follow file order: units in table order, lessons within a unit in table order, entries in lesson order.

One choice I weigh is whether findLessionsByPage should first pick the unit whose range covers the page and then search only its lessons. The hierarchy suggests that, and it would be marginally faster. But it makes the lesson lookup depend on the unit range being right. A unit record whose range is off by one at a boundary would then hide a lesson that states its own range correctly. The unit and lesson counts here are small, since both are 2-byte counts and real books hold a handful. So I search every lesson directly and let findUnitByPage stand on its own for callers who want the unit title. The javadoc says the unit ranges are not used to narrow the lesson search.

The other choice is whether a page can belong to more than one lesson. A book can put the end of one lesson and the start of the next on the same page. So findLessionsByPage returns a list rather than a single lesson, and findDanciByPage returns the entries of all matching lessons in order. findUnitByPage returns only the first match, because a unit is mostly wanted for its title and the first covering unit is the natural one to show.

Here is an example. Suppose one unit covers pages 1 to 10, with lesson A on pages 1 to 4 holding two entries and lesson B on pages 4 to 10 holding three entries. Suppose a second unit covers pages 11 to 20. Today, asking about page 4 means writing the loops by hand. With the new lines, findUnitByPage(4) returns the first unit, and findLessionsByPage(4) returns A then B. findDanciByPage(4) returns all five entries, A's two first. findTextsByPage(4, lang) returns up to five strings, minus any entry with no record in that language. findLessionsByPage(11) returns whatever lessons the second unit holds that cover page 11. findUnitByPage(0) returns null, and findLessionsByPage(0) returns an empty list.

A second example shows the failure path. Say the second unit's lesson table could not be read, so its lesssionList is null. findUnitByPage(12) still returns that unit, because its own header was read. findLessionsByPage(12) skips it and returns an empty list rather than throwing a NullPointerException. The same holds one level down: a lesson with a null danciList contributes nothing to findDanciByPage.

The mDanCi comment already warns that a second initData call appends rather than replaces. That has a consequence for the lookups that the comment should state. After two calls on the same file, every unit is present twice, and the page lookups return each lesson and entry twice. I am not changing that behaviour, since the comment describes it as the contract. I only extend the comment so it is no longer incomplete. The header comment of the class describes only the parsing side, so I add a sentence saying the tree can be queried by page once initData has run.

Nothing about parsing changes. The file format, the offsets, the code-page handling and the exception behaviour of initData and the parse methods stay exactly as they are. The new methods only read mDanCi and the records. getText and containsPage are public on the public nested classes. That gives code outside the package a way to get at texts and ranges without exposing the fields, which keeps their current package-private access. No new import is needed, because ArrayList is already imported and the loops use only it.

Tests should build the tree directly in the package rather than from a book file. First, a unit with two lessons that share a boundary page: both are returned, in order. Second, a page outside every range: null from findUnitByPage and empty lists from the others. Third, a lesson whose endPage is below its starPage: it never matches. Fourth, null lesssionList, danciList and dataList: each is skipped without an exception. Fifth, an entry lacking the requested language: it is left out of findTextsByPage but still returned by findDanciByPage. Sixth, two records in one entry with the same textLang: getText returns the first. Finally, a test that calls initData twice on the same file should record the doubled results, so that anyone who later changes the append behaviour sees the lookups change with it.

@@ -5,7 +5,8 @@
  * parseOneLession and parseOneDanci each read a fixed header and then follow a table of 4-byte
  * pointers to the next level down. Every address read from the file is relative to the block base
  * and goes through readAdditionData, which adds mDianduAdditionAddr, so that field must be set
- * before any parsing.
+ * before any parsing. Once initData has run, the tree can be queried by page: the unit and lessons
+ * whose page range covers a page, their word entries, and the entries' text in one language.
  */
 package com.hp.provider.additionparser;
 
@@ -44,6 +45,22 @@
 		int textCnt;
 		String title = null;
 		ArrayList<DanciData> dataList;
+		
+		/**
+		 * Returns the text of the first record whose textLang equals lang, or null when the entry
+		 * has no such record or its records could not be read.
+		 */
+		public String getText(int lang) {
+			if (dataList == null) {
+				return null;
+			}
+			for (DanciData danciData : dataList) {
+				if (danciData.textLang == lang) {
+					return danciData.text;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class LessionInfo {
@@ -52,6 +69,13 @@
 		int danciCnt;
 		String title = null;
 		ArrayList<DanciInfo> danciList;
+		
+		/**
+		 * Both bounds are inclusive. A range whose end page is below its start page holds nothing.
+		 */
+		public boolean containsPage(int page) {
+			return page >= starPage && page <= endPage;
+		}
 	}
 	
 	public static class UnitInfo {
@@ -60,6 +84,13 @@
 		int lessionCnt;
 		String title = null;
 		ArrayList<LessionInfo> lesssionList;
+		
+		/**
+		 * Both bounds are inclusive. A range whose end page is below its start page holds nothing.
+		 */
+		public boolean containsPage(int page) {
+			return page >= starPage && page <= endPage;
+		}
 	}
 	
 
@@ -68,7 +99,8 @@
 	long mCodepage = 0;
 	/**
 	 * Filled by initData and never cleared. A second call appends to the units already held, and a
-	 * failure part way through leaves the earlier units in place.
+	 * failure part way through leaves the earlier units in place. The page lookups search everything
+	 * held here, so after a second call on the same file they return each entry twice.
 	 */
 	ArrayList<UnitInfo> mDanCi = new ArrayList<UnitInfo>();
 	
@@ -286,6 +318,70 @@
 	}
 	
 
+	public int getUnitCount() {
+		return mDanCi.size();
+	}
+
+	/**
+	 * Returns the first unit whose page range holds page, or null when none does.
+	 */
+	public UnitInfo findUnitByPage(int page) {
+		for (UnitInfo unitInfo : mDanCi) {
+			if (unitInfo.containsPage(page)) {
+				return unitInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every lesson, across all units, whose page range holds page, in file order. The unit
+	 * ranges are not used to narrow the search, so a lesson is still found when its unit gives a
+	 * range that does not cover it. Units whose lesson table could not be read are skipped.
+	 */
+	public ArrayList<LessionInfo> findLessionsByPage(int page) {
+		ArrayList<LessionInfo> result = new ArrayList<LessionInfo>();
+		for (UnitInfo unitInfo : mDanCi) {
+			if (unitInfo.lesssionList == null) {
+				continue;
+			}
+			for (LessionInfo lessionInfo : unitInfo.lesssionList) {
+				if (lessionInfo.containsPage(page)) {
+					result.add(lessionInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the word entries of every lesson that holds page, lesson by lesson in file order.
+	 */
+	public ArrayList<DanciInfo> findDanciByPage(int page) {
+		ArrayList<DanciInfo> result = new ArrayList<DanciInfo>();
+		for (LessionInfo lessionInfo : findLessionsByPage(page)) {
+			if (lessionInfo.danciList != null) {
+				result.addAll(lessionInfo.danciList);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text in language lang of each word entry on page, leaving out entries that have
+	 * no text in that language.
+	 */
+	public ArrayList<String> findTextsByPage(int page, int lang) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (DanciInfo danciInfo : findDanciByPage(page)) {
+			String text = danciInfo.getText(lang);
+			if (text != null) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
 	public static void test(String filepath) {
 		DianduDanCi dut = new DianduDanCi();
 		dut.initData(filepath);
